On the ten-billion page, deleting the keyword by hand and then tapping search does nothing the user can see. The keyboard stays open, the other search box still holds the old keyword, and the lists are not told to refresh, although the page's shared keyword has already become empty. The boxes, the lists and the shared keyword then disagree. Tapping search with an emptied box should drop the active keyword just as the clear button does, from either box. Tapping search when the box is empty and no keyword is active should still do nothing.

The page has two search boxes, `et_search_top` and `et_search_content`, and one shared field, `searchKeywords`. Each box has a search button and a clear action, so there are four handlers. All four are meant to leave the same state behind: the shared keyword is set, the other box shows the same text, the keyboard is closed, and `RxBusEvent(1320, 0)` is posted. I expect the child lists to reload on that event, although the subscriber itself still has to be checked.

The fault is in the two search handlers. Each one assigns the text of its box to `searchKeywords` first, and only then tests `TextUtils.isEmpty(searchKeywords)` and returns. The early return is meant to ignore a pointless tap, but by that point the shared field has already been overwritten. The return therefore skips everything except the one assignment that should have been skipped with it.

Take a concrete sequence under the present code. The user types "shoes" in the center box and taps search, so `searchKeywords` is "shoes", the top box shows "shoes" and the event goes out. Then the user deletes the text with the keyboard and taps search again. `searchKeywords` becomes "", the handler returns, the top box still says "shoes", the keyboard stays open and no event is posted.

This matters beyond the visible mismatch, because `HDKTenBillionApiListFragment` reads `searchKeywords` from its parent fragment. If it reads the field each time it loads, which is probable, a later page of results would be requested without the keyword and appended to results that were fetched with it. Nothing on the screen would explain that mixture to the user.

The smallest repair would be to read the text into a local variable and assign `searchKeywords` only after the empty check. That keeps the field consistent with the lists, but the tap still does nothing: the box is empty, the user has pressed search, and the results for "shoes" remain. An empty search after a real one has a clear meaning, which is to drop the keyword, and the clear handlers already define what that involves.

So an empty submission should follow the same path as a clear, but only when there is something to drop. If the box is empty and `searchKeywords` is also empty, the tap has no keyword to apply and none to remove, and returning quietly is still right. The condition for the early return therefore becomes that both the typed text and the active keyword are empty, and it is evaluated before anything is assigned.

With the new code, the same sequence ends differently. On the second tap the typed text is "" and `searchKeywords` is "shoes", so the early return does not apply. The shared field becomes "", the top box is set to "", the keyboard is hidden and `RxBusEvent(1320, 0)` is posted. A third tap finds both values empty and returns without posting, so repeated taps on an empty box do not cause repeated refreshes.

I could put this condition into both search handlers as they stand, but the fault exists twice precisely because the same steps are written out separately for each button. Apart from the empty check in the search handlers and the point at which the keyboard is hidden, the four handlers differ only in which box they read, which box they update and whether the keyword is typed or empty. I prefer one private function, `applySearchKeywords`, that performs the whole update, and another, `submitSearch`, that reads a box and decides whether an update is needed. Both take view ids, so the top and center buttons simply pass the same two ids in opposite order.

Having the assignment in `applySearchKeywords` gives the useful guarantee that, in these handlers, `searchKeywords` never changes without the event being posted afterwards. That is also what makes the new condition reliable. Comparing against `searchKeywords` only tells me whether a keyword is active if the field always reflects the last announced search, and under the present assignment order it does not.

The clear actions keep their present behaviour, including the fact that they post the event even when no keyword is active. I considered giving them the same guard as the search buttons, but that would change what a clear does today for no benefit to this problem. They therefore call `applySearchKeywords` directly with an empty string, and the comment above the top clear handler has to describe the new difference between clearing and searching, because a search click no longer returns on every empty input.

One small ordering detail differs. The search handlers currently hide the keyboard before writing to the other box, while the clear handlers write first and hide afterwards. The shared function uses the clear order for all four. Both calls still happen within the same click, before the event is posted, so I do not expect anyone to notice. The order that matters is that the field and the other box are up to date before the event goes out, and that holds.

Writing an empty string into the other box from a search click deserves a thought, because that box has its own clear listener. If `setText("")` triggered that listener, the two boxes would call each other without end. The existing clear handlers already write an empty `searchKeywords` into the opposite box, each with a listener on the other side, so this would already be a problem today if the widget behaved that way. The new path performs the same call and adds no new kind of risk.

Some inputs deliberately stay as they are. A keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it is still submitted as typed, and searching for the same word twice still posts the event twice, which may serve as a manual refresh. If the other box contains text that was typed but never submitted, an empty tap while a keyword is active overwrites it with "", just as a clear does. `searchKeywords` remains a public property of the same type, since the list fragment depends on it, and its description should now mention the empty search as well.

A test should run the sequence from each box: search "shoes", empty the same box, and tap its search button. It should then find `searchKeywords` equal to "", the opposite box empty and exactly one further event posted. A second case should tap search on a fresh page with both boxes empty and expect no event. A third should confirm that a normal search still copies its text to the other box, and a fourth that a clear with no active keyword still posts. Together they cover both halves of the new condition and the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds a scrollable page with a banner image, two mirrored search boxes, a horizontal tag strip
  * and a ViewPager with one child list fragment per tag. The presenter supplies the tags, and the
  * tag strip and pager keep each other's selection in step. Every search or clear action syncs the
- * other box and posts RxBusEvent(1320, 0). Collapsing the app bar fades in the title background
+ * other box and posts RxBusEvent(1320, 0); searching with an emptied box drops the active keyword
+ * in the same way, and does nothing when no keyword is active.
+ * Collapsing the app bar fades in the title background
  * and reveals the top search row. The share button checks login and permissions, then asks the
  * presenter for share config, whose reply in onShareParm opens the share sheet.
  */
@@ -69,8 +71,9 @@
         }
     }
     /**
-     * Holds the keyword shared by both search boxes; each clear handler resets it to an empty
-     * string.
+     * Holds the active keyword shared by both search boxes. Clearing a box, or searching with an
+     * emptied one, resets it to an empty string. It changes only in applySearchKeywords, so it
+     * always matches the last posted event.
      */
     var searchKeywords = ""
     override fun getFragmentLayoutId() = R.layout.activity_hdkten_billion_api
@@ -129,79 +132,21 @@
         // The top search copies its text into the center box so both show the same keyword before
         // the event is posted.
         requireView().findViewById<TextView>(R.id.tv_search_top)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    searchKeywords =
-                        requireView().findViewById<EditTextWithClear>(R.id.et_search_top).getText()
-                    // A blank keyword returns early, so no event is posted and the other box is
-                    // not changed.
-                    if (TextUtils.isEmpty(searchKeywords))
-                        return
-                    hideInputMethod()
-                    requireView().findViewById<EditTextWithClear>(R.id.et_search_content)
-                        .setText(searchKeywords)
-                    // Both search handlers and both clear handlers post this same event with the
-                    // same arguments.
-                    RxBus.getInstance().post(
-                        RxBusEvent(
-                            1320,
-                            0
-                        )
-                    )
-                }
-            })
-        // Clearing posts the event even with an empty keyword, unlike the search clicks, which
-        // return early on empty input.
+            .setOnClickListener { submitSearch(R.id.et_search_top, R.id.et_search_content) }
+        // Clearing always posts the event, unlike the search clicks, which do nothing when the box
+        // is empty and no keyword is active.
         requireView().findViewById<EditTextWithClear>(R.id.et_search_top)
-            .setOnClearListener(object : Consumer<Boolean> {
-                override fun accept(t: Boolean?) {
-                    searchKeywords = ""
-                    requireView().findViewById<EditTextWithClear>(R.id.et_search_content)
-                        .setText(searchKeywords)
-                    hideInputMethod()
-                    RxBus.getInstance().post(
-                        RxBusEvent(
-                            1320,
-                            0
-                        )
-                    )
-                }
+            .setOnClearListener(Consumer<Boolean> {
+                applySearchKeywords("", R.id.et_search_content)
             })
         // This mirrors the top box's clear handler in the other direction.
         requireView().findViewById<EditTextWithClear>(R.id.et_search_content)
-            .setOnClearListener(object : Consumer<Boolean> {
-                override fun accept(t: Boolean?) {
-                    searchKeywords = ""
-                    requireView().findViewById<EditTextWithClear>(R.id.et_search_top)
-                        .setText(searchKeywords)
-                    hideInputMethod()
-                    RxBus.getInstance().post(
-                        RxBusEvent(
-                            1320,
-                            0
-                        )
-                    )
-                }
+            .setOnClearListener(Consumer<Boolean> {
+                applySearchKeywords("", R.id.et_search_top)
             })
 
         requireView().findViewById<TextView>(R.id.tv_search_center)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    searchKeywords =
-                        requireView().findViewById<EditTextWithClear>(R.id.et_search_content).getText()
-                    if (TextUtils.isEmpty(searchKeywords))
-                        return
-                    hideInputMethod()
-                    requireView().findViewById<EditTextWithClear>(R.id.et_search_top)
-                        .setText(searchKeywords)
-                    RxBus.getInstance().post(
-                        RxBusEvent(
-                            1320,
-                            0
-                        )
-                    )
-                }
-            })
+            .setOnClickListener { submitSearch(R.id.et_search_content, R.id.et_search_top) }
 
         // The tags must be loaded before the pager adapter is set further down, because getCount
         // reads tagsAdapter.data.size.
@@ -326,6 +271,30 @@
                 parms.outerSubhead,
                 parms.outerImg
             );
+    }
+
+    /**
+     * Handles a search click for the box sourceBoxId. An emptied box drops the active keyword, just
+     * as the clear action does.
+     */
+    private fun submitSearch(sourceBoxId: Int, otherBoxId: Int) {
+        val keywords: String =
+            requireView().findViewById<EditTextWithClear>(sourceBoxId).getText()
+        // There is nothing to apply and nothing to drop, so the shared state stays untouched.
+        if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(searchKeywords))
+            return
+        applySearchKeywords(keywords, otherBoxId)
+    }
+
+    /**
+     * Makes keywords the active keyword, shows it in the other box and posts the event. Both
+     * search clicks and both clear actions end here.
+     */
+    private fun applySearchKeywords(keywords: String, otherBoxId: Int) {
+        searchKeywords = keywords
+        requireView().findViewById<EditTextWithClear>(otherBoxId).setText(searchKeywords)
+        hideInputMethod()
+        RxBus.getInstance().post(RxBusEvent(1320, 0))
     }
 
     override fun onDataSuccess(list: List<HdkTenBillionGoodsListEntity>, pageId: Int) {
